The withdrawal amount field accepts any number of decimal places. Someone can type or paste "12.345" and it is sent to the server exactly like that. The balance, however, is truncated to two decimals, and the "all" button fills in two decimals at most. An amount written with an exponent, such as "1e-3", also gets through as a fraction of a cent.

The field should not accept more than two digits after the decimal point, whether typed or pasted. Any amount that still ends up finer than that should be refused at submit with the existing "enter an amount" message, before anything is sent.

Today, submit parses the trimmed text of etAmount into a BigDecimal. It refuses only a parse failure or an amount whose signum is not positive. It then compares against balance, checks the account, and sends amount.toPlainString(). Nothing along that path looks at the scale of the number. "12.345" passes every check as long as the balance is at least that much, and it goes out as "12.345". The only place the file settles on a precision is loadBalance, which truncates the income with setScale(2, ROUND_DOWN). So the screen shows money in hundredths but lets the user request thousandths. Whatever the server does with that third digit, the user never sees it coming.

I want two layers. The first is an InputFilter on etAmount, so the field itself never holds more than two digits after the point. The second is a check in submit for amounts that reach a finer scale by another route. The filter alone is not enough: BigDecimal accepts exponent notation, so "1e-3" contains no point at all and still parses to 0.001. The check in submit alone would work, but the user would only learn about the problem after tapping submit. Stopping the third digit at the keyboard is the friendlier behaviour.

The filter builds the text that the edit would produce. That is dest up to dstart, then source from start to end, then dest from dend on. If that text has a '.' followed by more than two characters, the filter rejects the edit by returning dest.subSequence(dstart, dend), which keeps the replaced range as it was. Returning an empty string here would be wrong, because it would silently delete a selection the user was typing over. An edit with start == end is a pure deletion and always passes. Deleting text can never push a third digit past the first point, and blocking a backspace would be hostile. I use indexOf, the first point. Text with two points does not parse anyway, so submit already reports it.

A layout may already put filters on the field, a maximum length for example. setFilters replaces the whole array, so I read getFilters(), copy it into an array one slot longer and append the amount filter. That way nothing the layout declares is lost. This setup goes into initView with the other wiring, after the listeners. InputFilters also run on setText, so I checked the two places that write the field. The "all" button writes the balance, which is already at scale 2 and then stripped, so it always passes. The success path writes an empty string, which passes as well.

The limit of two is used by both the filter and submit, so I give it one named constant, MAX_DECIMALS, next to the filter. I leave the literal 2 in loadBalance's setScale alone, since nothing asks for that line to change.

In submit, the new check sits right after the zero-or-negative refusal and before the balance comparison. A malformed amount is therefore still reported before an amount that is too large or a missing account. It uses stripTrailingZeros().scale() rather than scale(). Otherwise "10.500", which the filter would stop anyway but which could only arrive by some odd route, would be judged by its written form rather than its value. Stripping also turns "100" into 1E+2 with scale -2, which passes, as it should. Reusing tips_enter_amount means no new string resource, and it matches how the method already treats unusable input.

Here is what changes, with values. Typing "12.345" today leaves that text in the field, and with a balance of 20 it is sent as "12.345". With the filter, the keystroke for the "5" is rejected and the field stays "12.34". An entry of "1e-3" today passes the signum check and is sent as "0.001". Now its stripped scale is 3, which is greater than 2, so submit shows the enter-amount toast and sends nothing. "1e2" still goes out as "100", and "10.50" against a balance of 10.5 still passes, as the existing comments say.

A test should cover several cases on the filter: typing a third decimal, pasting "1.234" into an empty field, and replacing a selection in "1.23" with "45", which must leave "1.23" unchanged. It should also cover a deletion that passes, and a layout-supplied filter that survives. For submit, it should pin "1e-3" to the enter-amount toast and confirm that "100" and "0.01" still reach the request.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,33 @@
     /** The bound account; null while none is bound. */
     private AlipayStateB account;
 
+    /** Decimal places an amount may have, the precision the balance is shown with. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Refuses any typed or pasted text that would leave more than MAX_DECIMALS digits after the
+     * decimal point. Deletions always pass.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // Keeping the replaced part of dest leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The binding must exist before super.onCreate, which calls initView.
@@ -66,6 +95,12 @@
         binding.tvAll.setOnClickListener(this);
         binding.tvBindAccount.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+        // The amount filter is added to any filters the layout already sets, not put in their place.
+        InputFilter[] filters = binding.etAmount.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        binding.etAmount.setFilters(withAmount);
         // account is still null here, so this puts up the no-account hint until loadAccount
         // answers.
         showAccount();
@@ -180,6 +215,12 @@
             showToast(R.string.tips_enter_amount);
             return;
         }
+        // The filter keeps typed text to MAX_DECIMALS places, but an exponent such as "1e-3" still
+        // gives a finer amount; it gets the same message as an empty one.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            showToast(R.string.tips_enter_amount);
+            return;
+        }
         // compareTo ignores scale, so "10.50" against a balance of 10.5 passes, while 12.35
         // against 12.34 is refused. With no balance loaded, this check is skipped.
         if (balance != null && amount.compareTo(balance) > 0) {
